When the referral summary on the invite-friends screen fails to load, the user gets a toast and nothing else. The reward and invitation lines keep whatever the layout shows, and the only way to try again is to leave and reopen the screen. A response that arrives without a data object would also crash the screen when the code reads its fields.

The summary line should show that it is loading and, if loading fails, say so plainly and let the user tap it to retry. A retry must not be able to start a second request while one is already running.

Today the screen starts one request from `initView` through `recommendedFriends`. That method reads the user id, opens the progress dialog and calls `RequestManager.recommendedFriends`. On success, `onResponse` returns early if the activity is destroyed. Otherwise it takes `response.getJsonObject()`, reads three fields with `optString` and writes two formatted strings into `tv_ticket` and `tv_people_num`. On failure, `onError` only shows a toast with the error text. `onResult` dismisses the dialog.

The gap is what happens after a failure. Nothing on the screen changes except the toast. `tv_people_num` keeps the layout's default text, which gives no sign that the numbers are missing. There is no path back to the request: `recommendedFriends` is private and only `initView` calls it. A user who opens the screen with a flaky connection has to back out and navigate to it again from the main screen.

There is a second, sharper problem on the success path. `onResponse` calls `jsonObject.optString(...)` with no check that `getJsonObject()` returned anything. I expect `ResultData` probably returns null when the server answers without a data payload. In that case the first `optString` throws a NullPointerException inside the callback and takes the activity down. The `optString` comment covers missing keys, not a missing object.

What I want is a small state machine around the summary line: loading, loaded, failed. When a request starts, `tv_people_num` says the invitation record is being fetched. When it fails, either through `onError` or through an empty response, the line reads "邀请记录获取失败,点击重试" and becomes a tap target that starts the request again. When it succeeds, the existing formatted text replaces it, as it does now.

I considered wiring the retry through the existing `@OnClick({R.id.tv_reward_rules,R.id.bt_deposit_recharge})` annotation by adding `R.id.tv_people_num` to it. The binding class for this activity sits next to it in the source tree, though. If it is checked in rather than regenerated on every build, a new id in the annotation would silently do nothing. Setting a plain `View.OnClickListener` on `tv_people_num` in `initView`, right after `ButterKnife.bind(this)`, avoids that. The view is bound by then, and the listener is local to this file. The listener only acts when a `loadFailed` flag is set, so tapping the line after a successful load does nothing, as it does today.

I also thought about a separate retry button or a dialog. Both would mean layout changes this file cannot make alone, and the summary line is already the place where the user looks for the numbers. Reusing it keeps the change inside the activity.

Duplicate requests matter once a retry exists. A user may tap the failure text several times quickly, and the first tap already starts a request and calls `showDialog()`. I add a `loading` flag. `recommendedFriends` returns at once if it is set, and otherwise sets it before doing anything else. It has to be cleared on every way out. I clear it in `onResponse` before the destroyed check, in `onError`, and in `onResult` next to `dismissDialog()`.

`onResult` is probably called after both outcomes, since the dialog is only ever dismissed there. I don't want the retry to depend on that guess, so clearing the flag in all three callbacks is deliberate. Setting a boolean to false twice is harmless.

The flag handling has to respect the destroyed check. `onDestroy` unbinds, and the existing comment says the bound text views are nulled after that. So `onError` cannot blindly write the failure text. I put the same `if (isDestroy) return;` guard in `onError` before the failure state is shown, after the toast, which stays exactly where it is. In `onResponse` the flag is cleared before the existing guard, so a destroyed activity still ends with `loading` false. That no longer matters once the screen is gone, but it keeps the flag honest.

Two small helpers hold the text changes so the callbacks stay readable. `showSummaryLoading` clears `loadFailed` and sets the loading text. `showSummaryFailed` sets `loadFailed` and the retry text. I avoid a name like `showLoading`, which the base `TitleBarActivity` might already define next to `showDialog`. On a successful parse, `loadFailed` is cleared before the existing formatting runs.

For the empty-response case, `onResponse` checks `jsonObject == null` right after reading it. If it is null, it calls `showSummaryFailed()` and returns. Take a response whose data object is missing. Today that throws on `jsonObject.optString("invitationCodeGaveRideTickets")`. Afterwards the summary line reads "邀请记录获取失败,点击重试" and nothing throws. A response with the object but missing keys behaves exactly as before: blank values in both sentences, so the `optString` comment stays true.

Now an example failure: a timeout that reaches `onError` with some message `e`. Today the user sees the toast `e`, the dialog closes, and `tv_people_num` keeps its default text for good. With the new lines, the toast still appears with `e`, `loading` becomes false, and the line turns into the retry text. Tapping it passes the `loadFailed` check and calls `recommendedFriends`, which shows "正在获取邀请记录...", opens the dialog and sends the same request with the same user id. If that succeeds, the line ends as "已成功邀请N人,累计获取收益M元" with the server's values.

Some things are left alone on purpose. `tv_ticket` keeps its default text on failure, because the retry affordance lives on one line and does not need both. The share button, the rules link, the request parameters, the texts written on success and the toast all stay the same. No caller changes: the main screen still opens the activity with no extras, and the Robolectric test still builds it through `setup()`. That now also shows the loading text before the request returns.

A test should check four things. After `onError`, `tv_people_num` shows the retry text, and a click on it issues a second request. A second click while that request is pending does not issue a third. A response whose `getJsonObject()` is null leaves the activity alive with the retry text showing. A successful response after a retry should leave the formatted summary and make further clicks on the line do nothing.

@@ -47,6 +47,10 @@
     @BindView(R.id.tv_reward_rules)
     TextView tv_reward_rules;
     private Unbinder unbinder;
+    /** True while the referral summary request is in flight. */
+    private boolean loading;
+    /** True when the last summary request failed, so tapping the summary line retries it. */
+    private boolean loadFailed;
 
     @Override
     protected int setContentLayout() {
@@ -57,6 +61,15 @@
     protected void initView() throws JSONException, IllegalAccessException {
         setTitle("推荐好友");
         unbinder = ButterKnife.bind(this);
+        // After a failed load the summary line offers a retry; tapping it fetches again.
+        tv_people_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    recommendedFriends();
+                }
+            }
+        });
         recommendedFriends();
     }
 
@@ -82,15 +95,27 @@
     }
 
     private void recommendedFriends() {
+        // Ignores repeated taps while a request is still running.
+        if (loading) return;
+        loading = true;
+        showSummaryLoading();
         int userId = SharedPreferencesUtils.getInt("user_id");
         showDialog();
         RequestManager.recommendedFriends(userId, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                loading = false;
                 // Skips updating views once the activity is marked destroyed, because onDestroy
                 // unbinds and nulls the bound text views.
                 if (isDestroy) return;
                 JSONObject jsonObject = response.getJsonObject();
+                // A response without a data object is treated like a failed request, so the
+                // user is offered a retry instead of a crash or a half-filled screen.
+                if (jsonObject == null) {
+                    showSummaryFailed();
+                    return;
+                }
+                loadFailed = false;
                 // optString gives an empty string for a missing key, so the texts still render,
                 // with blanks in place of the values.
                 String ticket = jsonObject.optString("invitationCodeGaveRideTickets");
@@ -105,17 +130,38 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // Closes the dialog opened before the request.
+                // Closes the dialog opened before the request and allows a new request.
+                loading = false;
                 dismissDialog();
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                loading = false;
                 Toast.create(InviteFriendsActivity.this).show(e);
-
+                // onDestroy unbinds the text views, so the failure state is only shown while
+                // the activity is alive.
+                if (isDestroy) return;
+                showSummaryFailed();
             }
         });
+    }
+
+    /**
+     * Puts the summary line into its loading state and clears any earlier failure.
+     */
+    private void showSummaryLoading() {
+        loadFailed = false;
+        tv_people_num.setText("正在获取邀请记录...");
+    }
+
+    /**
+     * Shows that the summary could not be loaded and arms tap-to-retry on the summary line.
+     */
+    private void showSummaryFailed() {
+        loadFailed = true;
+        tv_people_num.setText("邀请记录获取失败,点击重试");
     }
 
     @Override
